The "how to get to the hotel" option always builds its map query from the hotel's latitude and longitude. When the launching screen has no real location for a hotel, both values come through as 0, and the map opens at 0,0 in the open sea, even though the hotel's address is passed to the booking screen. The hotel name is also pasted into the link as raw text. Directions should fall back to searching the hotel's address (or its name) when no real coordinates are known, and the query should be properly encoded.

Today the DIRECTION branch of the options dialog builds its map link inline. It reads EXTRA_HOTEL_LATITUDE and EXTRA_HOTEL_LONGITUDE with getFloat and EXTRA_HOTEL_NAME with getString. It joins them into "loc:lat,lon (name)" after the maps URL and hands that to Uri.parse. The comment above it says it plainly: the coordinates are 0 when missing. Nothing checks for that, so an absent or unknown location becomes the query "loc:0.0,0.0". The code offers nothing better in that case.

That is a real gap, because the screen does get something better. The deals screen always puts the two coordinates in as floats, taken straight from hotel.location, and it also puts in EXTRA_HOTEL_ADDRESS. So the keys are always there. A hotel whose location is unknown probably arrives as 0,0 rather than with the keys missing. The address is never used for directions at all. The user who taps "how to get there" on such a hotel is shown a point off the African coast.

The second weakness is in how the query is put together. The hotel name goes into the URI string as typed. Spaces, parentheses, ampersands, or a name with non-ASCII letters all end up raw in the query part. Uri.parse does not encode anything. It just keeps the string, and the map app or browser has to cope with whatever it gets. A name containing "&" or "#" would cut the query short.

I want the query to be chosen in three steps. Real coordinates come first, labelled with the name as today. Without them the hotel's address is searched, prefixed by the name when there is one. Failing that the name alone is searched. Only when none of these exist does it go back to the old 0,0 location, so the intent still opens something rather than nothing.

To decide what counts as "real coordinates", I read the extras once in onCreate instead of at click time. If both keys are present and at least one value is non-zero, I keep them in nullable Float fields. Otherwise the fields stay null. Treating exactly 0,0 as unknown is safe, because no hotel sits at that point. Testing only containsKey would not help, since the deals screen always sends the keys. The name and address are read into String fields at the same time. Reading them in onCreate rather than in the click handler changes nothing about their values, because the intent is the same object throughout. It also keeps the choice of query in one small private method instead of a long inline expression inside the switch.

I considered leaving the inline concatenation and just wrapping each piece in a conditional. The switch case already spreads one URI over eight lines, though, and three fallbacks would make it unreadable. A separate method that returns the Uri is easier to follow and to test. It sits next to returnToHome, the other small navigation helper. The DIRECTION case then shrinks to the tracking call, one intent built from that Uri, and startActivity.

For encoding I pass the whole chosen query through Uri.encode and allow ':' and ',' through unencoded. That way "loc:" and the comma between latitude and longitude, or between name and address, stay readable. Spaces, '&', '#' and non-ASCII letters are escaped, but parentheses are left as they are. The maps service decodes the q parameter, so an encoded "(Sea View)" label works the same as a raw one. Digits, '.' and '-' in the coordinates are unreserved characters and are left alone by Uri.encode anyway.

Here is an example with real coordinates: latitude 32.08f, longitude 34.78f, name "Sea View". Today the query is "loc:32.08,34.78 (Sea View)" with raw spaces and parentheses. After the change it is "loc:32.08,34.78%20(Sea%20View)". It is the same location and label, only escaped. String.valueOf on the boxed Float goes through Float.toString, so the numbers print exactly as they did with the primitive float.

Now an example without a location: latitude 0, longitude 0, name "Sea View", address "12 Harbour Road". Today the query is "loc:0.0,0.0 (Sea View)", which shows open water. After the change the coordinates are treated as unknown and the address branch is taken. The query becomes "Sea%20View,%2012%20Harbour%20Road", a text search the map can actually resolve to the hotel.

The remaining edge cases are these. An empty or null name with real coordinates gives "loc:lat,lon" with no label. Today that case gives the odd label "(null)", because a missing string is concatenated. An empty address falls through to the name, and TextUtils.isEmpty covers both null and "". If only one coordinate is non-zero, for example a latitude of 0 on the equator with a real longitude, it still counts as known. Only the exact pair 0,0 is rejected. If the coordinate keys are missing entirely, the fields stay null just as for 0,0. TextUtils is the one new import. Uri is already imported, and nothing outside the platform is called.

Nothing else in the activity depends on how the directions link is built. The share dialog uses only mAreaName. The info option uses mHotelId. The invoice option reads its own extras. The public constants keep their names and values, so every putExtra on the deals screen compiles and means what it meant. I add a short doc comment on the coordinate constants saying that 0 for both, or missing keys, sends directions to the address instead. I also rewrite the comment in the DIRECTION case, which now describes the wrong thing.

I deliberately leave out catching the case where no app can handle the VIEW intent. That is a separate concern from choosing the right destination, and the info and share options have the same exposure. The tracking event "HowToGetToTheHotel" keeps its name and still fires before the intent is started, so analytics see no difference.

A test should pin down the four branches of the query builder. Real coordinates with a name should give the encoded "loc:" form with the label. Real coordinates without a name should give no label. 0,0 with an address should give name plus address. 0,0 with only a name should give the name. With nothing at all it should give "loc:0.0,0.0". It should also check that a name with "&" or "#" comes out fully escaped, and that ':' and ',' are not.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,10 @@
     public static final String EXTRA_SUBAREA_ID = "com.velronor.blink.SubareaID";
     public static final String EXTRA_HOTEL_ID = "com.velronor.blink.HotelID";
     public static final String EXTRA_HOTEL_NAME = "com.velronor.blink.HotelName";
+    /**
+     * Hotel coordinates, put as floats. When they are missing or both 0, the directions option
+     * searches for the hotel address (or name) instead of pointing at 0,0.
+     */
     public static final String EXTRA_HOTEL_LATITUDE = "com.velronor.blink.HotelLatitude";
     public static final String EXTRA_HOTEL_LONGITUDE = "com.velronor.blink.HotelLongitude";
     public static final String EXTRA_AREA_NAME = "com.velronor.blink.AreaName";
@@ -96,6 +101,18 @@
     private String mAreaName;
     private long mHotelId;
 
+    /**
+     * Hotel coordinates used for directions, or null when the intent did not carry them or
+     * carried 0 for both, which is treated as an unknown location.
+     */
+    private Float  mHotelLatitude;
+    private Float  mHotelLongitude;
+    /**
+     * Hotel name and address used to label or search the directions query; either may be null.
+     */
+    private String mHotelName;
+    private String mHotelAddress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +128,19 @@
         }
         // getLong returns 0 when the hotel id extra is missing.
         mHotelId = getIntent().getExtras().getLong(EXTRA_HOTEL_ID);
+
+        // Coordinates of 0,0 are taken as unknown, so directions fall back to the address or name.
+        final Bundle extras = getIntent().getExtras();
+        if (extras.containsKey(EXTRA_HOTEL_LATITUDE) && extras.containsKey(EXTRA_HOTEL_LONGITUDE)) {
+            final float latitude = extras.getFloat(EXTRA_HOTEL_LATITUDE);
+            final float longitude = extras.getFloat(EXTRA_HOTEL_LONGITUDE);
+            if (latitude != 0f || longitude != 0f) {
+                mHotelLatitude = latitude;
+                mHotelLongitude = longitude;
+            }
+        }
+        mHotelName = extras.getString(EXTRA_HOTEL_NAME);
+        mHotelAddress = extras.getString(EXTRA_HOTEL_ADDRESS);
 
         // After a restart the fragment manager has already re-added the fragment, so adding a new
         // one here would put a second copy in the container.
@@ -192,6 +222,34 @@
         final Intent returnToHome = new Intent(this, BHGeoListActivity.class);
         returnToHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(returnToHome);
+    }
+
+    /**
+     * Builds the map query for the directions option. Known coordinates are used with the hotel
+     * name as label; without them the hotel address is searched, prefixed by the name, and
+     * failing that the name alone. With nothing known it falls back to 0,0. The query is
+     * URI-encoded, keeping only ':' and ',' as they are.
+     */
+    private Uri buildDirectionsUri() {
+        final String query;
+        if (mHotelLatitude != null && mHotelLongitude != null) {
+            final StringBuilder location = new StringBuilder("loc:")
+                    .append(String.valueOf(mHotelLatitude))
+                    .append(",")
+                    .append(String.valueOf(mHotelLongitude));
+            if (!TextUtils.isEmpty(mHotelName)) {
+                location.append(" (").append(mHotelName).append(")");
+            }
+            query = location.toString();
+        } else if (!TextUtils.isEmpty(mHotelAddress)) {
+            query = TextUtils.isEmpty(mHotelName) ? mHotelAddress
+                                                  : mHotelName + ", " + mHotelAddress;
+        } else if (!TextUtils.isEmpty(mHotelName)) {
+            query = mHotelName;
+        } else {
+            query = "loc:0.0,0.0";
+        }
+        return Uri.parse("http://maps.google.com/maps?q=" + Uri.encode(query, ":,"));
     }
 
     @Override
@@ -258,16 +316,10 @@
                     break;
                 case BHBookingFragment.OptionsMenu.DIRECTION:
                     BHTrackingManager.getInstance().trackEvent("HowToGetToTheHotel", "RE", null);
-                    // Builds a map query URI from the hotel coordinates read as floats, which are
-                    // 0 when missing, with the hotel name in parentheses as the label.
+                    // Opens the map at the hotel coordinates when they are known, otherwise
+                    // searches for the hotel address or name.
                     final Intent map = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?q=loc:"
-                                    + String.valueOf(getIntent().getExtras().getFloat(EXTRA_HOTEL_LATITUDE))
-                                    + ","
-                                    + String.valueOf(getIntent().getExtras().getFloat(EXTRA_HOTEL_LONGITUDE))
-                                    + " ("
-                                    + getIntent().getExtras().getString(EXTRA_HOTEL_NAME)
-                                    + ")"));
+                            buildDirectionsUri());
                     startActivity(map);
                     break;
                 case BHBookingFragment.OptionsMenu.SHARE:
